Feeds published in Atom rather than RSS 2.0 show nothing at all. The parser only recognises `item` elements and text links, so an Atom feed's `entry` elements are skipped and the list refreshes to empty without any error. Atom entries should become list items like RSS items do, with title, page link, date, body and id. When an entry lacks a full body or a published date, its summary or updated date should stand in. RSS feeds must parse exactly as they do today. This matters because many blogs and sites publish only Atom.

Today readFeed walks the pull-parser events and opens a new RssItem only when a start tag is named "item". It closes the item only on an "item" end tag. Text is routed by the tag variable, which maps title, pubDate, link, description and guid onto the RSSXMLTag values. In an Atom document every entry is an "entry" element, so item stays null for the whole document. The TEXT branch then ignores every text event, and readFeed returns an empty list. onPostExecute loops over nothing, and the host simply finishes its refresh or load-more with no new rows. readFeed is also called directly from a fragment loader in the program, so the same silence probably affects that screen as well.

Recognising "entry" as a second item start is not enough on its own, because Atom stores some fields differently. The page link has no text; it sits in the href attribute of an empty link element. An entry may carry several links with different rel values: alternate, enclosure, replies, self. Only the alternate one, or one with no rel at all, points at the page the user wants to open. That link also matters for more than display, since onPostExecute deduplicates by item.link. Catching the wrong link would make refreshes re-add or skip entries.

Atom also has two candidates for the body and two for the date. An entry may have both content and summary. It always has updated, and it may also have published. If I mapped all of these onto CONTENT and DATE, the existing append-on-TEXT behaviour would glue summary and content together into one description. It would do the same to published and updated in pubDate. So content and published are routed straight to CONTENT and DATE, while summary and updated text goes to two local StringBuilders through a fallback reference. When the entry ends, the summary is appended to description only if no content element was seen, and updated is appended to pubDate only if no published element was seen. I use += on the fields, as the TEXT switch already does, so I make no new assumption about how RssItem initialises them. They are probably empty strings, given that IMAGE.matcher(item.description) runs on every item.

Nested elements are the next trap. An Atom entry can contain a source element with its own title, id, updated and link. It can also contain an author element. Matching names anywhere inside the entry would pollute the item with the source feed's data. I record parser.getDepth() when the entry starts, and I only give Atom meaning to start tags exactly one level deeper. Every other start tag inside an entry resets tag to IGNORETAG. The entry end tag is accepted only at the recorded depth.

Content of type "xhtml" wraps its markup in a child div. Its text therefore arrives under deeper start tags that the depth rule ignores. If such a content element still counted as content, it would suppress the summary and leave the description empty. I read the type attribute and treat xhtml content as absent, so the summary takes over. A title of type xhtml would still come out empty. That case is rare enough to leave alone.

The main constraint is that RSS output must not move at all. I could have widened the single name-to-tag chain to include the Atom names for every feed. But content, summary, updated, id and link-with-href can all appear inside RSS items through namespaced extensions, and Android's pull parser probably reports local names only. A media content element, for example, would start routing text. So the Atom rules apply only while the current item came from an entry, tracked by an atom flag that each item or entry start tag sets afresh. When atom is false, or no item is open, the original chain runs unchanged, now inside an else branch. The end-tag test for an RSS item is still just a name check for "item", with no depth condition.

The fallback reference is cleared on every start tag and every end tag, just as tag is reset on every end tag. Whitespace between elements therefore never reaches the summary or updated buffers. In the TEXT branch, the fallback append sits before the switch. Whenever fallback is set, tag is IGNORETAG, so the switch does nothing for that text. Summary text split over several TEXT events is joined the same way the other fields are. Both buffers are emptied with setLength(0) at each entry start, so one entry's summary never leaks into the next.

Picking the link lives in a small static helper that reads rel and href. It returns null for any rel other than alternate, and for a link with no href. A hasLink flag keeps the first accepted link and ignores any later ones. In an RSS item the link element has no href and keeps its text path, because the Atom branch is not taken there. The helper passes null as the attribute namespace, which matches an unprefixed attribute whether or not namespace processing is on.

Take a feed whose root is feed, with a feed-level title "Blog". It has one entry holding title "Hello", a link with rel "alternate" and href "p/7", a link with rel "replies", an id, a summary "Short", a content "<p>Long<img src=\"a.jpg\"></p>", and an updated date. Today the result is an empty list. With the new rules the feed title is still ignored, because no item is open. The entry yields title "Hello", link "p/7" with the replies link skipped, and description equal to the content only, since content wins over summary. imageUrl comes out as "a.jpg", because the image pattern runs on the unescaped HTML. pubDate takes the updated text, since there is no published element, and guid takes the id.

For an RSS item holding title "A", link text "x" and description "d", the atom flag is false. The original chain sets TITLE, LINK and CONTENT, and the item ends on its "item" end tag exactly as now, giving the same title, link, description and a null imageUrl.

One caller-visible difference remains besides the new items themselves: Atom dates arrive in ISO 8601 form rather than the RFC 822 form RSS uses. pubDate is a plain string here. Whether anything downstream parses it, rather than only displaying it, still has to be checked. The readFeed javadoc has to change too, because it promises RSS 2.0 items only.

A test should feed readFeed a small Atom document through a local URL and check several things. It should confirm that entries become items in document order. It should check that only the alternate link is kept, that content beats summary, and that published beats updated. It should also check that the summary and updated fallbacks apply when content and published are absent. Further cases: a source element's title and id do not leak into the entry, and xhtml content falls back to the summary. Finally, the existing RSS cases should still produce identical items, including the one where a parse error keeps the items already finished.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * The items of an RSS 2.0 feed; a feed that cannot be read gives none.
+	 * The items of an RSS 2.0 or Atom feed, in document order; a feed that cannot be read gives
+	 * none.
 	 */
 	public static ArrayList<RssItem> readFeed(String url) {
 		ArrayList<RssItem> items = new ArrayList<RssItem>();
@@ -79,21 +80,78 @@
 				// Names the element the next text belongs to; every end tag resets it, so
 				// whitespace between tags is dropped.
 				aveRSSView.RSSXMLTag tag = aveRSSView.RSSXMLTag.IGNORETAG;
+				// Set while the current item is an Atom entry; its fields then come only from the
+				// direct children of the entry element, which sits at entryDepth.
+				boolean atom = false;
+				int entryDepth = 0;
+				// An Atom entry keeps its first alternate link, and uses summary and updated only
+				// when it has no content or published element.
+				boolean hasLink = false;
+				boolean hasContent = false;
+				boolean hasPublished = false;
+				StringBuilder summary = new StringBuilder();
+				StringBuilder updated = new StringBuilder();
+				// Where text goes while inside summary or updated; null elsewhere, reset like tag.
+				StringBuilder fallback = null;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
-						// A new item starts at each item start tag; text seen before the first one
-						// has no item and is ignored.
-						if (name.equals("item")) {
+						// A new item starts at each item or entry start tag; text seen before the
+						// first one has no item and is ignored.
+						if (name.equals("item") || name.equals("entry")) {
 							item = new RssItem();
-						}
-						tag = name.equals("title") ? aveRSSView.RSSXMLTag.TITLE
-								: name.equals("pubDate") ? aveRSSView.RSSXMLTag.DATE
-								: name.equals("link") ? aveRSSView.RSSXMLTag.LINK
-								: name.equals("description") ? aveRSSView.RSSXMLTag.CONTENT
-								: name.equals("guid") ? aveRSSView.RSSXMLTag.GUID : aveRSSView.RSSXMLTag.IGNORETAG;
+							atom = name.equals("entry");
+							entryDepth = parser.getDepth();
+							hasLink = false;
+							hasContent = false;
+							hasPublished = false;
+							summary.setLength(0);
+							updated.setLength(0);
+						}
+						fallback = null;
+						if (atom && item != null) {
+							// Deeper elements, such as the source or author of an entry, are skipped.
+							boolean child = parser.getDepth() == entryDepth + 1;
+							// xhtml content keeps its text in nested markup, so it counts as absent.
+							boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+							tag = !child ? aveRSSView.RSSXMLTag.IGNORETAG
+									: name.equals("title") ? aveRSSView.RSSXMLTag.TITLE
+									: name.equals("published") ? aveRSSView.RSSXMLTag.DATE
+									: name.equals("content") && !xhtml ? aveRSSView.RSSXMLTag.CONTENT
+									: name.equals("id") ? aveRSSView.RSSXMLTag.GUID : aveRSSView.RSSXMLTag.IGNORETAG;
+							hasContent |= tag == aveRSSView.RSSXMLTag.CONTENT;
+							hasPublished |= tag == aveRSSView.RSSXMLTag.DATE;
+							if (child && name.equals("summary")) {
+								fallback = summary;
+							} else if (child && name.equals("updated")) {
+								fallback = updated;
+							} else if (child && name.equals("link") && !hasLink) {
+								String href = alternateHref(parser);
+								if (href != null) {
+									item.link += href;
+									hasLink = true;
+								}
+							}
+						} else {
+							tag = name.equals("title") ? aveRSSView.RSSXMLTag.TITLE
+									: name.equals("pubDate") ? aveRSSView.RSSXMLTag.DATE
+									: name.equals("link") ? aveRSSView.RSSXMLTag.LINK
+									: name.equals("description") ? aveRSSView.RSSXMLTag.CONTENT
+									: name.equals("guid") ? aveRSSView.RSSXMLTag.GUID : aveRSSView.RSSXMLTag.IGNORETAG;
+						}
 					} else if (event == XmlPullParser.END_TAG) {
-						if (parser.getName().equals("item")) {
+						String name = parser.getName();
+						if (atom ? name.equals("entry") && parser.getDepth() == entryDepth : name.equals("item")) {
+							if (atom) {
+								// An entry without content or published falls back to its summary
+								// or updated text.
+								if (!hasContent) {
+									item.description += summary;
+								}
+								if (!hasPublished) {
+									item.pubDate += updated;
+								}
+							}
 							// Only the first image in the description becomes imageUrl; with none
 							// it is null.
 							Matcher image = IMAGE.matcher(item.description);
@@ -102,7 +160,13 @@
 							item = null;
 						}
 						tag = aveRSSView.RSSXMLTag.IGNORETAG;
+						fallback = null;
 					} else if (event == XmlPullParser.TEXT && item != null) {
+						// Summary and updated text is held until the entry ends; tag is then
+						// IGNORETAG, so the switch below skips it.
+						if (fallback != null) {
+							fallback.append(parser.getText());
+						}
 						// Text of the item's own tags only; channel tags have no item
 						switch (tag) {
 						// Text is appended, so an element whose text arrives in several TEXT
@@ -128,4 +192,16 @@
 		// After a parse error, the items finished before it are still returned.
 		return items;
 	}
+
+	/**
+	 * The href of an Atom link element that points at the entry's page: one with no rel or with
+	 * rel="alternate". Other links (enclosure, replies, self and so on) give null.
+	 */
+	private static String alternateHref(XmlPullParser parser) {
+		String rel = parser.getAttributeValue(null, "rel");
+		if (rel != null && !rel.equals("alternate")) {
+			return null;
+		}
+		return parser.getAttributeValue(null, "href");
+	}
 }
